On the takeout checkout, the order details can be loaded again while an earlier load is still unanswered, for example with a different address or pickup choice. Every answer is shown as it arrives, so a slow, outdated one can replace the current details, or raise an error for a request that no longer matters. Only the newest load should reach the screen, whether it succeeds or fails. If a refresh overtakes a first load that never got its answer, a failure of that refresh should still be reported as a first-load failure. Loads that do not overlap must behave as today.

loadData takes the address_id and self_pick the screen currently holds, subscribes an observer, and passes whatever comes back straight to the view: setData on success, a toast plus showError on failure. Nothing ties an answer to the question that was asked. If two loads are in flight at once, the view ends up with whichever answer arrives last, and network order is not call order.

That overlap is realistic here. TakeOutSubmitOrderActivity calls the loader in both forms, loadData(true) and loadData(false), and the loading callback in this method only attaches the observer, so no dialog covers the screen while a request runs. Someone who changes the address, or switches between delivery and pickup, can therefore probably start a second load before the first is answered. On a checkout page the result is worse than a flicker: the details shown may belong to an address that is no longer selected.

Take address_id "5" first and then "9", with the answer for "9" arriving quickly and the one for "5" late. Under the present lines setData runs for "9" and then for "5", and the page stays on the data for "5". With the new lines the first call gets number 1 and the second number 2; the answer for "9" carries 2, matches latestLoadId and is shown, while the late answer carries 1, does not match, and returns before touching the view. If the late answer is a failure instead, today it raises a toast and an error state over good data; afterwards it does neither.

I considered cancelling the earlier observer when a new load starts. The base presenter receives each observer through attachObserver, but whether it can release a single one, and how, would have to be checked, and releasing them all could also drop an order being created. A number captured per call needs nothing from the base class or the network library, and it gives the right result even if an answer is already on its way. A plain counter is enough provided calls and callbacks run on the same thread, which is probably the main thread since the callbacks drive the view directly; that is worth confirming.

Dropping old answers creates one gap I have to close. isRefresh tells the view how to treat a failure. Suppose a first load with false is unanswered when a refresh with true begins, and both fail. Today the view gets showError twice, once with false and once with true. If I merely ignored the older one, it would hear only true, and might assume there is content to fall back on when none has been shown. So firstLoadPending is raised by a non-refresh load and stays up until the newest load is answered. In this example the refresh then reports false, which is accurate because no first load has been answered.

For loads that do not overlap nothing moves. A lone call with false raises the flag, and its failure reports false as before. A lone refresh finds the flag down and reports true. Either outcome of the newest load lowers the flag, so a refresh started after a failed first load still reports true, exactly as it does today.

There is one tradeoff. An older answer is dropped even when it arrives first, while the newer load is still running, and if the newer one then fails the user sees an error instead of the older details. I think that is right, because those details answer an earlier request and may no longer match what an order would be placed with. The view also gets one outcome for two overlapping calls; the activity should be checked for anything that counts callbacks, though that is unlikely. The two comments that describe errors as always shown and isRefresh as the only input to showError need correcting as well.

Tests should use a fake model whose streams are completed by hand. They should pin down that answers completed in reverse order leave only the newest data, that a late failure produces neither toast nor error state, that an overtaken first load followed by a failing refresh reports false, and that single loads pass isRefresh through unchanged.

@@ -2,8 +2,10 @@
  * Sends the checkout requests to TakeOutSubmitOrderModel and passes the results back to the view.
  * createOrder and loadData each subscribe an RxHttpObserver to the stream the model returns. When
  * loading starts, that observer is handed to attachObserver from the base presenter. Error text is
- * always shown as a toast, and success goes to a view callback. The view is reached through ?., so
- * these callbacks do nothing once no view is attached.
+ * shown as a toast, and success goes to a view callback. For loadData only the newest call may do
+ * either: the answer to an older, overtaken call is dropped, because it may no longer match what is
+ * selected on the page. The view is reached through ?., so these callbacks do nothing once no view
+ * is attached.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.presenter
 
@@ -17,6 +19,17 @@
 class TakeOutSubmitOrderPresenter :
     BaseRxMvpPresenter<TakeOutSubmitOrderContract.Model, TakeOutSubmitOrderContract.View>(),
     TakeOutSubmitOrderContract.Presenter{
+
+    /**
+     * Number of the newest loadData call. An answer that carries a lower number is outdated.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a first load until the newest load is answered, so that a refresh
+     * which overtakes the first load can still report its failure as a first-load failure.
+     */
+    private var firstLoadPending = false
 
 
     /**
@@ -87,7 +100,13 @@
         shop_id: String?,
         platp_id: String
     ) {
-        // isRefresh is not sent to the model and only decides how showError treats a failure.
+        // isRefresh is not sent to the model. Together with firstLoadPending it decides how
+        // showError treats a failure.
+        val loadId = ++latestLoadId
+        if (!isRefresh) {
+            firstLoadPending = true
+        }
+
         getModel().loadData(
             address_id,
             self_pick,
@@ -104,14 +123,24 @@
             override fun onLoadingFinish() {
             }
 
-            // The failure is shown twice, as a toast and as an error state, and isRefresh lets the
-            // view tell a refresh apart from a first load.
+            // The failure is shown twice, as a toast and as an error state, and asRefresh lets the
+            // view tell a refresh apart from a first load. An overtaken load shows neither.
             override fun onError(error: String, code: String) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                val asRefresh = isRefresh && !firstLoadPending
+                firstLoadPending = false
                 view?.showToast(error)
-                view?.showError(Throwable(error), isRefresh)
+                view?.showError(Throwable(error), asRefresh)
             }
 
+            // Data from an overtaken load must not replace what the newest load brings.
             override fun onCompleted(msg: String, entity: TakeOutSubmitOrderEntity) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                firstLoadPending = false
                 view?.setData(entity)
             }
 
